Dragging one of these sliders to the end of its range gives no physical cue. The photo quality bar is the most awkward: it snaps back to 50 when pulled lower, and the user has to look at the thumb to notice. Please give a short haptic tick when a finger drag reaches the lowest or highest usable value, for route, photo quality and colour sliders alike. It should tick once per arrival, not buzz while the finger rests or trembles there, and stay silent for changes made in code or without touch. Values, labels and saving must stay as they are.

The listener serves three kinds of target, and for all of them a progress change does one thing today: it updates the target. Nothing in the callback tells the finger that the bar has run out of room. On a phone the thumb is usually hidden under the finger, so the end of the range is easy to miss.

The photo quality bar makes this plainest. Its usable range does not start at the left edge but at 50: when progress falls below that, the code calls bar.setProgress(50) while the finger may be much further left. The label still shows the raw number until release, when the value is raised to 50 and stored in Theme.photoQuality. So the thumb stops following the finger and the text disagrees with the thumb. A tick at that moment says "this is the floor" without touching either behaviour.

I want the tick in one place rather than three. The mode switch inside onProgressChanged splits the work by target, but reaching an end of the range means the same thing for every bar. The only difference is where the low end lies: 50 for mode 1 and 0 for everything else. A call ahead of the switch, with a small helper that knows the lowest value, covers all modes and leaves the branches to their own work.

The position of that call matters for photo quality. Calling bar.setProgress(50) from inside the callback makes the bar report again, with 50 and fromUser false. Because the tick is decided before the switch, the user's own value is judged first. The nested report is then turned away by the fromUser check, so one movement below the floor can never count as two arrivals.

The fromUser flag alone is not enough, though. A SeekBar also reports fromUser as true for keyboard and accessibility adjustments, and those do not pass through onStartTrackingTouch. The request is about finger drags, so I remember the bar when a touch starts and only tick for that bar. Releasing it clears the memory, which also means the listener does not hold on to a view after the touch ends.

Ticking on every callback at the limit would be unpleasant, since a finger sliding below 50 produces a stream of values such as 45, 44 and 43. So I keep the limit the bar is already resting against and tick only when a different one is reached. A jump straight from the low end to the high end still ticks, because the two limits are distinct values.

Remembering the limit does not settle trembling by itself. A finger hovering at the edge can alternate between 50 and 51, and if a single step away cleared the memory, each return would tick again. I therefore require the bar to move away by a twentieth of its maximum before the limit can tick once more. For a bar with a small maximum that division gives 0, so the distance is never less than one step, and a coarse volume slider going from 0 to 1 and back to 0 does tick again.

Take a quality bar with a maximum of 100, touched at 80 and dragged to 45. Under the present lines the bar is set back to 50, N7 becomes 45 and the label reads 45%, with nothing felt. Under the new lines all of that happens in the same way, but 45 is at or below the floor, so the low limit is recorded and one tick is played. Moving on to 40 plays nothing, and so does a wobble to 53 and back, since 53 is only 3 above the floor and the required distance is 5. Going up to 55 arms the limit again, and the next return to 50 ticks.

A colour channel with a maximum of 255 shows the other end. Dragging from 200 to 255 is silent today and gives one tick afterwards. The distance there is 12, so slipping back to 250 and up to 255 stays quiet, while dropping to 243 and returning ticks again.

The starting state needs care as well. If a bar already sits at 0 when it is touched, the user has not arrived anywhere, so a tick would be wrong. I set the held limit from bar.getProgress() in onStartTrackingTouch, which SeekBar calls before it applies the position of the touch. A bar resting at its end starts out as held, while a tap that makes the thumb jump to the end is still a real arrival and ticks.

Several bars can share one listener, and two fingers could hold two of them at once. I track only the most recently touched bar, so the earlier one goes quiet until it is touched again. Because release clears the state only when the released bar is the tracked one, lifting the first finger does not silence the second. A map of states per bar would handle the overlap fully, but that seems too much machinery for a gesture hardly anyone makes.

For the feedback I use performHapticFeedback on the bar with KEYBOARD_TAP. It needs no vibrate permission and, without override flags, respects both the view's own haptic setting and the system one, so people who have turned touch feedback off feel nothing. It is also one of the oldest constants, which avoids a version check. Driving a Vibrator directly would need a context, a permission and a decision about that setting, all for a cue the platform already provides.

The floor of 50 is now needed by the limit check as well as by the snapping and by the correction on release. If those drifted apart, the tick would come at a point where the bar does not stop. I give the number one name and use it in all three, with the value unchanged, so what is shown, saved and pushed into Theme.photoQuality is the same as before. The class comment should mention the tick too, since it lists what the listener does.

A test should use a bar that counts performHapticFeedback calls, with a handler for each kind of target. It should pin one tick for a drag into either end, none for further movement past the floor, none for a short wobble and a second one after a clear departure. It should also check silence when the touch starts at the limit, when fromUser is false, and when no touch has started. For quality, it should confirm that a drag to 45 still shows 45% until release and then stores 50.

@@ -5,11 +5,15 @@
  * photo quality, the touch start and stop callbacks decide when the value is scheduled or saved.
  * The target is cast according to the mode, so pairing a mode with the wrong target type throws
  * ClassCastException.
+ *
+ * In every mode, a finger drag that arrives at the lowest or highest usable value gives one short
+ * haptic tick. The tick never changes the value itself.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import org.telegram.ui.ActionBar.Theme;
@@ -21,6 +25,24 @@
     public final byte mode;
     public final Object target;
 
+    // The lowest photo quality that can be saved; the bar snaps back to it.
+    private static final int MIN_PHOTO_QUALITY = 50;
+
+    // The end of the usable range that a bar is resting against.
+    private static final int LIMIT_NONE = 0;
+    private static final int LIMIT_LOW = 1;
+    private static final int LIMIT_HIGH = 2;
+
+    // A limit can tick again once the bar has moved away from it by this fraction of its maximum.
+    private static final int REARM_DIVISOR = 20;
+
+    // The bar under the finger, or null between touches. If two bars are held at once, only the
+    // one touched last is tracked.
+    private SeekBar touchedBar;
+
+    // The limit that has already ticked, or that the touch started on.
+    private int heldLimit = LIMIT_NONE;
+
     public SeekBarHandler(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
@@ -35,8 +57,51 @@
     private final void noopBarThree(SeekBar bar) {
     }
 
+    private final int lowestValue() {
+        return this.mode == 1 ? MIN_PHOTO_QUALITY : 0;
+    }
+
+    private final int limitAt(SeekBar bar, int progress) {
+        if (progress <= lowestValue()) {
+            return LIMIT_LOW;
+        }
+        if (progress >= bar.getMax()) {
+            return LIMIT_HIGH;
+        }
+        return LIMIT_NONE;
+    }
+
+    private final boolean isClearOfHeldLimit(SeekBar bar, int progress) {
+        // Bars with a small maximum still need to move by at least one step.
+        int margin = Math.max(1, bar.getMax() / REARM_DIVISOR);
+        int distance = this.heldLimit == LIMIT_LOW
+            ? progress - lowestValue()
+            : bar.getMax() - progress;
+        return distance >= margin;
+    }
+
+    private final void tickAtLimit(SeekBar bar, int progress, boolean fromUser) {
+        // Keyboard and accessibility changes also count as fromUser, but they start no touch, so
+        // the bar check keeps them silent.
+        if (!fromUser || bar != this.touchedBar) return;
+
+        int limit = limitAt(bar, progress);
+        if (limit == LIMIT_NONE) {
+            // A finger trembling next to the limit must not make it tick again and again.
+            if (isClearOfHeldLimit(bar, progress)) {
+                this.heldLimit = LIMIT_NONE;
+            }
+        } else if (limit != this.heldLimit) {
+            this.heldLimit = limit;
+            bar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // This comes before the switch because mode 1 may move the bar again from in there.
+        tickAtLimit(bar, progress, fromUser);
+
         switch (this.mode) {
             case 0: {
                 // Changes made in code are ignored; only user drags reach the controller and the
@@ -61,8 +126,8 @@
                 // Values below 50 snap the bar back to 50, but the raw progress is still stored
                 // and shown. onStopTrackingTouch raises it to 50 before saving, so a drag to 30
                 // shows 30% until release and then saves 50.
-                if (progress < 50) {
-                    bar.setProgress(50);
+                if (progress < MIN_PHOTO_QUALITY) {
+                    bar.setProgress(MIN_PHOTO_QUALITY);
                 }
                 viewer.N7 = progress;
                 viewer.K7.setText(viewer.N7 + "%");
@@ -110,6 +175,11 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
+        // The bar still has its old progress here, so a touch that starts on a limit does not tick
+        // for it.
+        this.touchedBar = bar;
+        this.heldLimit = limitAt(bar, bar.getProgress());
+
         switch (this.mode) {
             case 0: {
                 RouteSliderHost host = (RouteSliderHost) this.target;
@@ -126,6 +196,12 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
+        // Another bar may have been touched in the meantime; its state is left alone.
+        if (bar == this.touchedBar) {
+            this.touchedBar = null;
+            this.heldLimit = LIMIT_NONE;
+        }
+
         switch (this.mode) {
             case 0: {
                 RouteSliderHost host = (RouteSliderHost) this.target;
@@ -140,9 +216,9 @@
                 // The value is raised to at least 50 before it is saved. It goes to
                 // Theme.photoQuality and to the photoQuality preference, which apply writes
                 // asynchronously.
-                if (viewer.N7 < 50) {
-                    viewer.N7 = 50;
-                    viewer.J7.setProgress(50);
+                if (viewer.N7 < MIN_PHOTO_QUALITY) {
+                    viewer.N7 = MIN_PHOTO_QUALITY;
+                    viewer.J7.setProgress(MIN_PHOTO_QUALITY);
                     viewer.K7.setText(viewer.N7 + "%");
                 }
                 Theme.photoQuality = viewer.N7;
